An agent row should always tell the reader who is speaking, and today it does not in two cases. When no palette has been supplied, which is allowed, binding an agent message changes nothing in the row, so the agent is never identified. When the palette has neither a label nor a picture for the agent, the row shows an empty avatar. In both cases the row should show the agent's name as plain text, without a tint left over from an agent shown there earlier. Rows that have a label or a picture should look as they do now.

The row has two ways to identify an agent: a palette label on a tinted background, or an avatar image. Both sit inside the `palette != null` check in `bind`, and nothing handles the other side of that check. The existing comment admits it: with no palette, bind changes none of the views. The class comment says `withProvider` is optional, so a holder without a palette is a supported setup and not a caller's mistake, yet it gives a row that never mentions the agent it was bound to.

The second gap is inside the check. When `getLabel` returns null, the code passes the result of `palette.getDrawable(agent.agentId)` straight to `setImageDrawable`, makes the avatar visible and hides the name. The label lookup is treated as something that can miss, but the drawable lookup is not. I cannot be sure from here that `getDrawable` returns null for an unknown id, so that still has to be checked in the palette, but it is probable, and the result would be an empty image with the only text view gone.

Take a message whose `agentName` is "Support Desk" and whose `agentId` is "a7". With a null palette, the present code reads the name into a local and then does nothing, so the views keep the layout's content or whatever was put there before. With a palette that returns null for both lookups, the avatar is VISIBLE with no image and the name view is GONE. After the change both cases end the same way: the name view reads "Support Desk" and is VISIBLE, and the avatar is GONE.

The message itself already carries the best fallback, since `agentName` is read at the top of the branch. I considered hiding both views when there is nothing from the palette, which would at least avoid stale content, but the reader would still not know who is talking. A generic placeholder image has the same weakness and would need a new resource. Building initials from the name is tempting as well, but the palette owns the choice of labels, and a second rule here could disagree with it.

Falling back to the name view raises a recycling problem that the present code does not have. Today the name view is only shown together with a freshly set tint, so an old background never matters. Once the plain name can appear, a row that last showed a labelled agent would put the new name on that agent's colour. Clearing the background to null would fix that but would also throw away anything the layout declares. I would rather remember the background the name view has when the factory creates the holder and put that one back. If the layout declares none, the remembered value is null and `setBackground(null)` is right. A holder built without the factory also ends up with null there, which is harmless.

The label case and the plain case then differ only in text and background, so one small private helper can set those two and the two visibilities. That keeps the label row exactly as it is: same text, same tint, avatar GONE, name VISIBLE. The avatar row keeps its result too whenever there is a drawable, and the lookup by `agentId` stays as it is. The order of preference remains label, then picture, with the name only as a last resort.

One case stays imperfect. If `agentName` is null and there is no picture, the text is empty, because the message offers nothing better to show. I also want to look at a long name on a device, since the name view probably was sized for a short label.

Tests should pin down four binds: a label, a picture without a label, a palette with neither, and no palette. A fifth should bind a labelled agent and then an unknown one on the same holder, and assert that the name view has its initial background again. The class comment describes only two outcomes, so it needs to mention the third.

@@ -1,12 +1,14 @@
 /*
- * Binds an agent row so that it shows either a palette label on a tinted background or an avatar
- * image, and hides or shows its typing indicator when told of list inserts and removals.
+ * Binds an agent row so that it shows a palette label on a tinted background, an avatar image or,
+ * when there is no palette or it has neither for the agent, the agent's plain name. Hides or shows
+ * the typing indicator when told of list inserts and removals.
  * AgentFactory must have withView called before create(), otherwise requireNonNull throws.
  * withProvider is optional. create() then wraps the stored view, copies in the palette and finds
  * the indicator, avatar and name views by id.
  */
 package telletix.holders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
     public View typingIndicator;
     public ImageView avatarView;
     public SalesforceTextView nameView;
+
+    // Background the name view had when the holder was created, before any palette tint.
+    private Drawable plainNameBackground;
 
     public AgentViewHolder(View itemView) {
         super(itemView);
@@ -49,24 +54,33 @@
         if (model instanceof AgentMessage) {
             AgentMessage agent = (AgentMessage) model;
             String name = agent.agentName;
-            // With no palette, bind changes none of the views, so the row keeps whatever its views
-            // showed before.
             if (palette != null) {
                 // Shows the palette's label for the agent if it has one, else the avatar image.
                 if (palette.getLabel(name) != null) {
-                    nameView.setText(palette.getLabel(name));
-                    avatarView.setVisibility(View.GONE);
-                    nameView.setVisibility(View.VISIBLE);
-                    nameView.setBackground(palette.getTintedDrawable(name));
+                    showName(palette.getLabel(name), palette.getTintedDrawable(name));
                     return;
                 }
                 // The avatar drawable is looked up by agentId, while the label and tint above are
                 // looked up by agentName.
-                avatarView.setImageDrawable(palette.getDrawable(agent.agentId));
-                avatarView.setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.GONE);
+                Drawable avatar = palette.getDrawable(agent.agentId);
+                if (avatar != null) {
+                    avatarView.setImageDrawable(avatar);
+                    avatarView.setVisibility(View.VISIBLE);
+                    nameView.setVisibility(View.GONE);
+                    return;
+                }
             }
+            // No palette, or nothing in it for this agent. A recycled row may still carry another
+            // agent's tint, so the name goes on the original background.
+            showName(name, plainNameBackground);
         }
+    }
+
+    private void showName(CharSequence text, Drawable background) {
+        nameView.setText(text);
+        nameView.setBackground(background);
+        avatarView.setVisibility(View.GONE);
+        nameView.setVisibility(View.VISIBLE);
     }
 
     public static class AgentFactory implements ProviderViewHolderFactory {
@@ -91,6 +105,7 @@
             viewHolder.typingIndicator = view.findViewById(2131363059);
             viewHolder.avatarView = (ImageView) view.findViewById(2131363058);
             viewHolder.nameView = (SalesforceTextView) view.findViewById(2131361910);
+            viewHolder.plainNameBackground = viewHolder.nameView.getBackground();
             return viewHolder;
         }
 
